This preferences wrapper declares keys for the message centre and the private chat: the auto-reply text and its time, the message refresh times and the conversation-loading flags. Most of these keys are private, and no method reads or writes them. The only bulk reset is the full wipe. That wipe also drops the app config, the goods sort order, the push id and the last app version. So an account change cannot forget its messages without making the next launch look like a fresh install. I want typed storage for this message and conversation state, and a reset that forgets only that state and keeps everything else.

Today the class is a thin typed layer over one preferences file. It has generic add, get, getInt, getLong and getBoolean calls, plus a few named helpers for the shortcut flag, the push id, the config JSON, the sort order and the app version. Above those helpers sits a long run of key constants. Several of them are private: PRIVATE_AUTO_HINT_MSG and its _TIME partner, LAST_UPDATE_TIME_FOR_MESSAGE, LAST_UPDATE_TIME_FOR_NEWEST_MESSAGE_LIST, EM_CONVERSATION_HISTORY_LOADED, NEED_TO_LOADED_CONVERSATION_LIST, NEED_TO_RETRIEVE_EM_CONVERSATION_SUMMARY, LAST_TIME_STAMP_PRIVATE_CONVERSATION_HISTORY, LAST_TIME_SINGLE_CHAT and LAST_TIME_SINGLE_COUNT. Because they are private and nothing in the class touches them, no other code can reach these entries except by repeating the literal key strings. The file declares the storage, but the accessors are missing.

The second gap is the reset. The only bulk operation is clear(), which calls editor.clear() and commits. That removes the message entries, but it also removes CONFIG_DATA, the sort order, the push id and LAST_APP_VERSION_CODE. The app version code elsewhere is read through getLastAppVersion and then overwritten with the current code. After a full clear that read gives -1, so the next launch probably looks like a fresh install. The goods detail screen also dereferences getConfig() directly, calling is_show_tip() and getGoods_detail_tip() on it. After a full clear, getConfig returns null until the config is stored again, which risks a crash. A logout or account switch needs a scoped reset, not clear().

My plan has two parts. First, I add typed accessors for the private message and conversation keys. Second, I add clearMessageState, which removes exactly the message and conversation entries in one editor and commits. The list of keys lives in a private static array, MESSAGE_STATE_KEYS, declared after PAY_CHANNEL. Every constant it names is declared above it, so there is no forward-reference question. It covers the eight DEFAULT_* message and time keys, the six HAS_* flags, USER_NEWEST_MESSAGE_LIST, both message refresh times, the auto-hint pair and the six conversation keys. It leaves out the push id, the shortcut flag, the config, the hot config, the sort order, the app version and the seller-type refresh time. None of those belong to one account's inbox.

I also considered a remove overload that takes many keys and a commit flag, with clearMessageState built on top of it. I decided against it. Several remove calls would each open an editor, and that gives up the single atomic write. A varargs overload next to remove(String, boolean) also invites confusing overload resolution. One editor with a loop of editor.remove calls followed by one commit is simpler and matches how clear() already works. I annotate it with @SuppressLint("CommitPrefEdits") as clear() is. I use commit rather than apply for the same reason clear uses it: the reset is usually followed by a new login, and the old state should be gone on disk by then.

Removing the public DEFAULT_* and HAS_* keys is safe even though I do not know what value types other code stores under them. editor.remove does not care about the type. For that reason I add no typed getters for the public keys. Reading one of them as boolean or long could throw a ClassCastException if some caller stores it differently. The private keys are different: nothing could have written them except this class, and this class never has. So I can choose their types without breaking saved data. Times are longs, the single chat count is an int, and the flags are booleans.

The auto-reply hint is a text and a receive time that only make sense together. storePrivateAutoHint writes both through one editor and one apply. A null or empty message removes both entries, so a time is never left behind without its text. Reading goes through getPrivateAutoHint(now, maxAgeMillis). It returns null when there is no text, and null when the age check is on and the text is too old. A maxAgeMillis of zero or less turns the check off. With the check on, a missing time, read as -1 through getLong(key, -1), counts as expired. I pass now in as a parameter rather than reading the clock inside the method, so a test can pin the boundary. A no-argument overload passes 0 and 0, which simply returns the text. getPrivateAutoHintTime exposes the raw time and reads 0 when nothing is stored.

Here is one example. Suppose storePrivateAutoHint("away", 1000) is called. At now 50000 with a maxAgeMillis of 60000, 50000 minus 1000 is 49000, which is not greater than 60000, so "away" comes back. At now 70000 the difference is 69000, so the result is null. Today neither read exists, and the entry cannot be reached without hard-coding "private_auto_hint_msg".

The message refresh times get plain getter and updater pairs over getLong and add(String, long). They read 0 until the first update. The conversation keys get the same treatment with one deliberate exception. needToRetrieveConversationSummary reads with a default of true through getBoolean(key, true). A missing entry means the summary has never been fetched for this account, and that holds both on a fresh install and right after clearMessageState. The other flags, history loaded and list load pending, default to false through the one-argument getBoolean.

The last single chat time and count form another pair. updateLastSingleChat writes both in one editor and one apply. Readers on the same SharedPreferences instance then see either both old values or both new ones, never a new time beside an old count. Separate add calls would make two applies and open a small window between them.

Second example. Suppose the file holds CONFIG_DATA, a sort order, LAST_APP_VERSION_CODE 42, HAS_TRADE_MESSAGE and LAST_TIME_SINGLE_COUNT 3. Today the only reset is clear(). After it, getLastAppVersion returns -1 and getConfig returns null. After clearMessageState instead, getLastAppVersion still returns 42, getConfig still returns the stored bean and getSortOrderList still returns its list. Only HAS_TRADE_MESSAGE and the count are gone, and getLastSingleChatCount reads 0.

Comments need to follow the change. The class header now mentions the scoped reset. The clear() comment gains a sentence saying it also drops the push id and the last app version, and it points to the scoped reset. The getLastAppVersion comment notes that clear brings back -1 and clearMessageState does not. The DEFAULT_* comment and the auto-hint comment say which call writes or removes those keys. A short comment on the conversation constants says where they are read and cleared. Existing methods keep their behaviour: add, get, remove, clear, the config and sort order calls, and the version calls are untouched, so every current caller compiles and gets the same results.

Tests should pin a few things. clearMessageState removes every listed key, including a DEFAULT_* key written as a string and a HAS_* key written as a boolean. It keeps CONFIG_DATA, the push id and the last app version. After it, needToRetrieveConversationSummary reads true. The auto-hint age boundary should be tested both at exactly maxAgeMillis, where the text is still returned, and one millisecond past it. An empty message passed to storePrivateAutoHint should also leave getPrivateAutoHintTime at 0.

@@ -4,7 +4,9 @@
  * updates memory at once and saves in the background; clear, and remove with commitNow, use commit
  * to write synchronously. Every accessor guards against an empty key: getters return their
  * default, and setters either log an error or, for strings, do nothing. The app config and the
- * goods sort order are stored as Gson JSON strings and parsed back on read.
+ * goods sort order are stored as Gson JSON strings and parsed back on read. Message and
+ * conversation entries have typed accessors, and clearMessageState removes just those entries
+ * for an account change while the rest of the file stays.
  */
 package com.lordero.galaxy.gucci.util;
 
@@ -64,6 +66,7 @@
 
     /**
      * 私信自动回复消息 内容
+     * Written together with PRIVATE_AUTO_HINT_MSG_TIME by storePrivateAutoHint.
      */
     private static final String PRIVATE_AUTO_HINT_MSG = "private_auto_hint_msg";
     /**
@@ -73,7 +76,8 @@
 
     /**
      * Each DEFAULT_* message key has a matching *_TIME key, so a message and its time are kept as
-     * two separate entries.
+     * two separate entries. All eight are account message state and are removed by
+     * clearMessageState.
      */
     public final static String DEFAULT_OFASHION_MESSAGE = "default_ofashion_message";
     public final static String DEFAULT_OFASHION_MESSAGE_TIME = "default_ofashion_message_time";
@@ -105,6 +109,10 @@
 
     public static final String SELLER_IDS = "sellerIds";
 
+    /**
+     * Conversation bookkeeping for the signed-in account, read and written through the typed
+     * accessors below and removed by clearMessageState.
+     */
     private static final String EM_CONVERSATION_HISTORY_LOADED = "em_conversation_history_loaded";
     private static final String NEED_TO_LOADED_CONVERSATION_LIST = "need_to_loaded_conversation_list";
     private static final String LAST_TIME_STAMP_PRIVATE_CONVERSATION_HISTORY = "last_time_stamp_private_conversation_history";
@@ -126,6 +134,27 @@
     private static final String PAY_CHANNEL = "pay_channel";
 
     /**
+     * Every entry that describes the signed-in account's messages and conversations. They are
+     * removed together by clearMessageState, while the config, the goods sort order, the push id,
+     * the shortcut flag and the last app version stay.
+     */
+    private static final String[] MESSAGE_STATE_KEYS = {
+            DEFAULT_OFASHION_MESSAGE, DEFAULT_OFASHION_MESSAGE_TIME,
+            DEFAULT_GOODS_MESSAGE, DEFAULT_GOODS_MESSAGE_TIME,
+            DEFAULT_TRADE_MESSAGE, DEFAULT_TRADE_MESSAGE_TIME,
+            DEFAULT_SYSTEM_MESSAGE, DEFAULT_SYSTEM_MESSAGE_TIME,
+            HAS_TRADE_MESSAGE, HAS_SYSTEM_MESSAGE, HAS_GOODS_MESSAGE,
+            HAS_ACTIVITY_NOTICE, HAS_OFASHION_MESSAGE, HAS_OFASHION_OFFICIAL_MESSAGE,
+            USER_NEWEST_MESSAGE_LIST,
+            LAST_UPDATE_TIME_FOR_NEWEST_MESSAGE_LIST, LAST_UPDATE_TIME_FOR_MESSAGE,
+            PRIVATE_AUTO_HINT_MSG, PRIVATE_AUTO_HINT_MSG_TIME,
+            EM_CONVERSATION_HISTORY_LOADED, NEED_TO_LOADED_CONVERSATION_LIST,
+            LAST_TIME_STAMP_PRIVATE_CONVERSATION_HISTORY,
+            LAST_TIME_SINGLE_CHAT, LAST_TIME_SINGLE_COUNT,
+            NEED_TO_RETRIEVE_EM_CONVERSATION_SUMMARY
+    };
+
+    /**
      * Runs on the first getInstance call, so OFashionGalaxyApplication.getInstance() must already
      * return the live application by then.
      */
@@ -167,6 +196,76 @@
 
     public String getPushInfoUid() {
         return get(PUSH_INFO_UID);
+    }
+
+    /**
+     * Keeps the private chat auto-reply text and the time it was received as one unit: both
+     * entries go through a single editor and a single apply. A null or empty message removes both
+     * entries instead of leaving a time without its text.
+     */
+    public void storePrivateAutoHint(String message, long receivedTime) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (android.text.TextUtils.isEmpty(message)) {
+            editor.remove(PRIVATE_AUTO_HINT_MSG);
+            editor.remove(PRIVATE_AUTO_HINT_MSG_TIME);
+        } else {
+            editor.putString(PRIVATE_AUTO_HINT_MSG, message);
+            editor.putLong(PRIVATE_AUTO_HINT_MSG_TIME, receivedTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored auto-reply text with no age limit, or null when none is stored.
+     */
+    public String getPrivateAutoHint() {
+        return getPrivateAutoHint(0, 0);
+    }
+
+    /**
+     * Returns the stored auto-reply text, or null when none is stored or when its time is more
+     * than maxAgeMillis before now. A maxAgeMillis of zero or less turns the age check off; with
+     * the check on, a text that has no stored time counts as expired.
+     */
+    public String getPrivateAutoHint(long now, long maxAgeMillis) {
+        String message = get(PRIVATE_AUTO_HINT_MSG);
+        if (android.text.TextUtils.isEmpty(message)) {
+            return null;
+        }
+        if (maxAgeMillis > 0) {
+            long receivedTime = getLong(PRIVATE_AUTO_HINT_MSG_TIME, -1);
+            if (receivedTime < 0 || now - receivedTime > maxAgeMillis) {
+                return null;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * 0 when no auto-reply text is stored.
+     */
+    public long getPrivateAutoHintTime() {
+        return getLong(PRIVATE_AUTO_HINT_MSG_TIME);
+    }
+
+    /**
+     * The refresh times of the message summary and of the newest message list. Both read 0 until
+     * their first update.
+     */
+    public long getLastMessageUpdateTime() {
+        return getLong(LAST_UPDATE_TIME_FOR_MESSAGE);
+    }
+
+    public void updateLastMessageUpdateTime(long time) {
+        add(LAST_UPDATE_TIME_FOR_MESSAGE, time);
+    }
+
+    public long getLastNewestMessageListUpdateTime() {
+        return getLong(LAST_UPDATE_TIME_FOR_NEWEST_MESSAGE_LIST);
+    }
+
+    public void updateLastNewestMessageListUpdateTime(long time) {
+        add(LAST_UPDATE_TIME_FOR_NEWEST_MESSAGE_LIST, time);
     }
 
     /**
@@ -309,13 +408,30 @@
 
     /**
      * Wipes every entry in this file, including the stored config and sort order. commit makes the
-     * file empty on disk before the method returns.
+     * file empty on disk before the method returns. It also drops the push id and the last app
+     * version, so getLastAppVersion reads -1 afterwards. To forget one account's messages and
+     * conversations only, use clearMessageState.
      */
     @SuppressLint("CommitPrefEdits")
     public void clear() {
         Log.v("UtilSharePreference", ":::clear: shared preference cleared");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the entries listed in MESSAGE_STATE_KEYS, in one editor, and commits so the
+     * message state is gone on disk before the method returns. The config, the goods sort order,
+     * the push id, the shortcut flag and the last app version stay as they are.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearMessageState() {
+        Log.v("UtilSharePreference", ":::clearMessageState: message state cleared");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : MESSAGE_STATE_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -385,8 +501,73 @@
     }
 
     /**
+     * Whether the chat history has been pulled once for the signed-in account. False until marked.
+     */
+    public boolean isConversationHistoryLoaded() {
+        return getBoolean(EM_CONVERSATION_HISTORY_LOADED);
+    }
+
+    public void markConversationHistoryLoaded(boolean loaded) {
+        add(EM_CONVERSATION_HISTORY_LOADED, loaded);
+    }
+
+    /**
+     * Whether the conversation list still has to be loaded. False until set.
+     */
+    public boolean isConversationListLoadPending() {
+        return getBoolean(NEED_TO_LOADED_CONVERSATION_LIST);
+    }
+
+    public void setConversationListLoadPending(boolean pending) {
+        add(NEED_TO_LOADED_CONVERSATION_LIST, pending);
+    }
+
+    /**
+     * Defaults to true: an account with no entry, including one just reset by clearMessageState,
+     * has never had its conversation summary retrieved.
+     */
+    public boolean needToRetrieveConversationSummary() {
+        return getBoolean(NEED_TO_RETRIEVE_EM_CONVERSATION_SUMMARY, true);
+    }
+
+    public void setNeedToRetrieveConversationSummary(boolean need) {
+        add(NEED_TO_RETRIEVE_EM_CONVERSATION_SUMMARY, need);
+    }
+
+    /**
+     * 0 until a private conversation history timestamp is first recorded.
+     */
+    public long getPrivateConversationHistoryTimestamp() {
+        return getLong(LAST_TIME_STAMP_PRIVATE_CONVERSATION_HISTORY);
+    }
+
+    public void updatePrivateConversationHistoryTimestamp(long timestamp) {
+        add(LAST_TIME_STAMP_PRIVATE_CONVERSATION_HISTORY, timestamp);
+    }
+
+    /**
+     * The time and the count of the last single chat are written by one editor and one apply, so
+     * a reader never sees a new time beside an old count.
+     */
+    public void updateLastSingleChat(long time, int count) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(LAST_TIME_SINGLE_CHAT, time);
+        editor.putInt(LAST_TIME_SINGLE_COUNT, count);
+        editor.apply();
+    }
+
+    public long getLastSingleChatTime() {
+        return getLong(LAST_TIME_SINGLE_CHAT);
+    }
+
+    public int getLastSingleChatCount() {
+        return getInt(LAST_TIME_SINGLE_COUNT);
+    }
+
+    /**
      * -1 means no version was ever recorded, as on a fresh install, because real values come only
-     * from updateLastAppVersion.
+     * from updateLastAppVersion. clear removes the entry, so it reads -1 again afterwards;
+     * clearMessageState leaves it alone.
      */
     public int getLastAppVersion() {
         return getInt(LAST_APP_VERSION_CODE, -1);
